The gift picker's tab strip only half follows the dark/light theme. The two title colors switch with the flag, but nothing in the fragment sets the color of the selection indicator, and no themed line separates the strip from the gift list. The selected title also differs from the others by color alone, which is hard to read. Make the indicator and a thin lower edge follow the theme together with the titles, and show the selected title in bold, moving with the page. Title colors, pages and gift callbacks stay as they are.

The fragment receives an isBlack flag in its arguments, defaulting to true, and uses it for exactly two calls on the tab strip: setTextSelectColor and setTextUnselectColor. On the dark theme the titles are white when selected and black_666666 otherwise; on the light theme they are black and black_999999. The same flag is handed to both gift lists, so the intent is clearly that the whole picker has two looks.

The strip is more than its titles, though. SlidingTabLayout also draws an indicator under the selected tab and can draw a line along its lower edge, and the theme code touches neither. Whatever they look like comes from the layout or from the library's defaults, and a single fixed value cannot suit a white and a black title at once. An indicator that reads well on the dark picker is probably weak on the light one, or the other way round.

The second weakness is how selection is shown. The only cue set here is the color pair, and the light pair in particular, black against a mid grey, is a modest difference at tab size. The header comment says the type-0 list is the single page at present, so the title works mostly as a heading for the gifts below it. A heavier weight helps there too, because it makes the title read as a heading rather than as one more small label.

I want one place that decides the look of the strip. The natural shape is a small method that resolves a selected color and a resting color from isBlack, then gives the selected color to the title and the indicator, and the resting color to the other titles and the lower edge. That way the indicator can never disagree with the title it sits under, and all four settings come from one pair of colors.

I considered adding new color resources for the indicator and the edge. The four colors already in use cover both themes, and new ones would need agreement on values that nothing here suggests. Reusing the pair also keeps the result predictable: anyone who knows the title colors knows the rest. If a designer later wants an accent on the indicator, there is one method to change.

The measures need a decision as well. A color on an indicator of unknown height is only half a fix, and the edge has to be given a height to be sure it is drawn. I settle on 2dp for the indicator with a 1dp corner radius, and half a dp for the edge, kept as named constants next to each other. The library's setters for these take dp, so no conversion is needed in the fragment. The edge is deliberately much thinner than the indicator, so the two do not read as one thick bar.

For the weight, the library has a bold setting of its own, but its parameter type has, as far as I remember, differed between releases, and I would have to check how it treats the first tab before any page change. Setting the typeface on each title view through getTitleView avoids both questions. It does mean the fragment owns the bold state and has to keep it current, which is a small cost given that it already listens for page changes.

Timing matters for that part. The title views are built when the strip is attached to the pager, so the bold can only be applied after setViewPager has run. The colors and measures are plain settings on the strip and can stay where the text colors are set today, before the adapter exists. So the theme call takes the place of the two color calls, and the emphasis call follows setViewPager, using index, which has just been set to 0.

The other moment is onPageSelected. At present it stores the new position in index and nothing else, and its comment says so. The strip switches title colors itself, but it knows nothing of a typeface set from outside, so without a call there the bold would stay on the first title while the color moved on. The callback therefore has to restyle the titles after storing the position, and the comment has to change because it would no longer be true.

Take the light picker, with isBlack false. Today the selected title is black, other titles are black_999999, and the indicator and edge get nothing from this code. Afterwards the titles have the same two colors, the indicator is black and 2dp high, the edge is black_999999 and half a dp high, and the title at position 0 is bold. With isBlack true the titles remain white and black_666666, the indicator becomes white and the edge black_666666.

For the page change, suppose the strip had two tabs and the user moved from position 0 to position 1. Under the present callback index becomes 1 and no weight changes, because none was ever set. With the new one index becomes 1, the title at 0 goes back to the default typeface and the title at 1 turns bold. Looping over every tab, rather than remembering the previous one, means no second position has to be kept in step with index. The loop is bounded by getTabCount, so with one tab it touches one title and with none it does nothing.

One consequence deserves stating: indicator color, height and corner radius, and the lower edge's color and height, are now set from code, so any values the layout gives for them no longer apply. The layout should be checked for such attributes, and for its indicator style, since the measures assume the ordinary bar under the title. Attributes left there would do no harm, but they would mislead the next reader.

Nothing changes for the host. The arguments are read as before, with the same defaults, and the methods I add are private. The gift lists still get the same flag, and the emphasis step touches only title views, so taps and the click callbacks wired after setViewPager are not involved. The header comment does need a correction, because it speaks only of tab colors and should now mention the indicator, the edge and the bold title.

The things worth pinning down in a test are visual state rather than logic. Created with each flag value, the strip should report the matching indicator and underline colors alongside the matching text colors. The title at position 0 should be bold as soon as initViewData returns, not only after a first swipe. A case with two pages, if the picker grows one, should confirm that exactly one title is bold after moving forward and back. Beyond that, a look at both themes on a real screen is the sensible check, mainly to judge whether the edge is quiet enough against the gifts.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed gift picker whose tab colors follow a dark or light theme flag, and relays gift
- * taps from its child VideoGiftsFragment lists to a listener supplied by the host. initViewData
+ * Hosts a tabbed gift picker whose tab strip (titles, indicator and lower edge) follows a dark or
+ * light theme flag, with the selected title in bold, and relays gift taps from its child
+ * VideoGiftsFragment lists to a listener supplied by the host. initViewData
  * asks the view model for the pay account when a user is logged in and builds gift lists of types
  * 0 and 1. It places the type-0 list as the single page and wires each list's click callback to a
  * different method of OnGiftClickListener. It also re-requests the account whenever a
@@ -8,6 +9,7 @@
  */
 package com.jalnotro.helpservice.module_video.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,20 @@
 
 public class GiftViewPagerChildFragment extends BaseMvvmFragment<VideoViewModel> {
 
+    /**
+     * Height of the bar under the selected title, in dp.
+     */
+    private static final float TAB_INDICATOR_HEIGHT = 2f;
+    /**
+     * Corner radius of that bar, in dp. Half of its height, so that its ends are round.
+     */
+    private static final float TAB_INDICATOR_CORNER = 1f;
+    /**
+     * Height of the line between the tab strip and the gift list, in dp. Much thinner than the
+     * indicator, so that the two do not read as one bar.
+     */
+    private static final float TAB_EDGE_HEIGHT = 0.5f;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
@@ -71,8 +87,7 @@
         // SceneTarget defaults to 1 when the argument is absent.
         mSceneTarget = getArguments().getInt("SceneTarget", 1);
 
-        mSlidingTabLayout.setTextSelectColor(isBlack ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.black));
-        mSlidingTabLayout.setTextUnselectColor(isBlack ? getContext().getResources().getColor(R.color.black_666666) : getContext().getResources().getColor(R.color.black_999999));
+        applyTabTheme();
 
         Fragment fragment = VideoGiftsFragment.newInstance(0, isBlack);
         Fragment fragment1 = VideoGiftsFragment.newInstance(1, isBlack);
@@ -90,6 +105,8 @@
 
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), title, fragments));
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The title views exist only once the strip is attached to the pager.
+        emphasizeTab(index);
         BottomSheetUtils.setupViewPager(mViewPager);
         ((VideoGiftsFragment) fragment).setOnGiftClickListener(new VideoGiftsFragment.OnGiftClickListener() {
             @Override
@@ -122,8 +139,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the position is recorded; the scroll callbacks do nothing.
+                // The strip recolors its titles by itself, but the bold typeface is set by this
+                // fragment and has to move along with the position. The scroll callbacks do
+                // nothing.
                 index = i;
+                emphasizeTab(index);
             }
 
             @Override
@@ -132,6 +152,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Styles the tab strip for the current theme. The indicator shares the color of the selected
+     * title, and the lower edge shares the color of the unselected ones, so that all parts of the
+     * strip always belong to the same theme.
+     */
+    private void applyTabTheme() {
+        int selectColor = getThemeColor(R.color.white, R.color.black);
+        int unselectColor = getThemeColor(R.color.black_666666, R.color.black_999999);
+
+        mSlidingTabLayout.setTextSelectColor(selectColor);
+        mSlidingTabLayout.setTextUnselectColor(unselectColor);
+
+        mSlidingTabLayout.setIndicatorColor(selectColor);
+        mSlidingTabLayout.setIndicatorHeight(TAB_INDICATOR_HEIGHT);
+        mSlidingTabLayout.setIndicatorCornerRadius(TAB_INDICATOR_CORNER);
+
+        mSlidingTabLayout.setUnderlineColor(unselectColor);
+        mSlidingTabLayout.setUnderlineHeight(TAB_EDGE_HEIGHT);
+    }
+
+    /**
+     * Resolves one of two color resources, depending on the theme flag.
+     *
+     * @param blackColorId color resource for the dark theme
+     * @param lightColorId color resource for the light theme
+     */
+    private int getThemeColor(int blackColorId, int lightColorId) {
+        return getContext().getResources().getColor(isBlack ? blackColorId : lightColorId);
+    }
+
+    /**
+     * Shows the title at the given position in bold and all others in the default typeface, so
+     * that the selected tab does not stand out by color alone.
+     *
+     * @param position position of the selected page
+     */
+    private void emphasizeTab(int position) {
+        for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
+            mSlidingTabLayout.getTitleView(i)
+                    .setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 
